In the spike calculation, the branches that extend a rising run and a falling run are nearly identical. So are the branches that score a peak and score a trough, and each re-reads event.values[i] several times. Any fix to the turning-point logic has to be made twice and kept in step. I want one path for extending a swing and one path for scoring it, with exactly the same counts, levels and return values as today.

Today calcSpikesForEvent keeps a turning point in MinMaxArray[i] and a running extreme in buffer[i] for each axis, and sorts every reading into one of five cases. The first seeds both arrays. Two cases extend the run: the reading is below buffer while buffer is at or below the turning point, or the reading is above buffer while buffer is at or above it. Two cases score a swing: the reading rises while buffer is below the turning point (a trough), or it falls while buffer is above it (a peak). The two extend branches do the same thing, and the two scoring branches differ only in the order of the arguments passed to addSpike. addSpike takes Math.abs of the difference, and the comment above it says the order does not matter. Float subtraction is also exactly antisymmetric, so both calls give the same level.

I want to fold the two extend conditions into one small static predicate, continuesSwing, placed next to addSpike. I also want to merge the two scoring conditions into one branch that calls addSpike(extreme, turningPoint) once. The loop body then reads the reading into a local before the seeding step, and the turning point and the extreme into locals after it. It no longer unboxes buffer[i] and MinMaxArray[i] again in every condition, and the temporary addedSpike goes away.

I considered a simpler "else if (value != extreme)" for the scoring branch, since once the extend cases are excluded any real movement must be a reversal. It is not exactly equivalent, though. If a NaN ever lands in MinMaxArray, every comparison against it is false and the present code does nothing. A bare inequality would then score a swing with a NaN level. So I spell the scoring condition out as the two original conditions joined by ||, which keeps every comparison as it is now. The seeding branch gets a continue so the turning-point and extreme locals are only read once both arrays hold values. The case where the reading equals buffer still falls through and changes nothing, as it does today.

Take two examples, with a turning point of 3.0 and an extreme of 12.81. A reading of 10.0 hits the old peak branch, which calls addSpike(3.0, 12.81), stores 12.81 as the turning point and 10.0 as the extreme. The new branch calls addSpike(12.81, 3.0), which gives the same 9.81 difference, so 5.0 levels at a 0.2 step. It then stores the same two values. Now take a turning point of 12.81, an extreme of 3.0 and a reading of 2.0. That is an extend case in both versions, and buffer becomes 2.0 with nothing scored. The -1 return when nothing completes stays as is.

A test should feed a sequence that rises, falls and rises again on each axis. It should check that the returned maximum, m_totalSpikesCount and getMaxHighResSpixeLevel match the old behaviour, including at a reading equal to buffer and at a first reading. Callers keep passing m_pStartValues and m_pEndValues and see the same contents in both arrays afterwards.

@@ -69,6 +69,13 @@
         return spixeLevel;
     }
 
+    private static boolean continuesSwing(float value, float extreme, float turningPoint)
+    {
+        // A reading continues the current rise or fall when it moves further from the last turning
+        // point; while the extreme still equals the turning point either direction counts.
+        return (value < extreme && extreme <= turningPoint) || (value > extreme && extreme >= turningPoint);
+    }
+
     public double getMaxHighResSpixeLevel()
     {
         return m_MaxHighResSpixeLevel;
@@ -88,36 +95,31 @@
     
     public double calcSpikesForEvent(SensorEvent event, Float[] MinMaxArray, Float[] buffer)
     {
-        double addedSpike;
         // A result of -1 tells the caller that no swing was completed on this event.
         double maxSpike = -1;
 
         for (int i = 0; i < MinMaxArray.length; i++) {
+            float value = event.values[i];
+
             // The first reading on an axis seeds both the turning point and the running extreme.
             if (MinMaxArray[i] == null) {
-                MinMaxArray[i] = event.values[i];
-                buffer[i] = event.values[i];
-            } else if (event.values[i] < buffer[i] && buffer[i] <= MinMaxArray[i]) {
-                buffer[i] = event.values[i];
-            } else if (event.values[i] > buffer[i] && buffer[i] >= MinMaxArray[i]) {
-                buffer[i] = event.values[i];
-            } else if (event.values[i] > buffer[i] && buffer[i] < MinMaxArray[i]) {
+                MinMaxArray[i] = value;
+                buffer[i] = value;
+                continue;
+            }
 
-                // Rising after a fall makes buffer a trough: the swing from the last turning point
-                // is scored, and the trough becomes the new turning point.
-                addedSpike = addSpike(buffer[i], MinMaxArray[i]);
-                maxSpike = Math.max(addedSpike, maxSpike);
-                MinMaxArray[i] = buffer[i];
-                buffer[i] = event.values[i];
+            float turningPoint = MinMaxArray[i];
+            float extreme = buffer[i];
 
-            } else if (event.values[i] < buffer[i] && buffer[i] > MinMaxArray[i]) {
-                // Falling after a rise makes buffer a peak, which is scored and stored in the same
-                // way.
-                addedSpike = addSpike(MinMaxArray[i], buffer[i]);
-                maxSpike = Math.max(addedSpike, maxSpike);
-                MinMaxArray[i] = buffer[i];
-                buffer[i] = event.values[i];
-
+            if (continuesSwing(value, extreme, turningPoint)) {
+                buffer[i] = value;
+            } else if ((value > extreme && extreme < turningPoint) || (value < extreme && extreme > turningPoint)) {
+                // Rising after a fall makes buffer a trough and falling after a rise makes it a peak:
+                // the swing from the last turning point is scored, and buffer becomes the new
+                // turning point.
+                maxSpike = Math.max(addSpike(extreme, turningPoint), maxSpike);
+                MinMaxArray[i] = extreme;
+                buffer[i] = value;
             }
         }
 
